The mod initializes as if it always runs on a game client. Its constructor registers keybindings unconditionally, and common setup subscribes the client settings sync handler on every side. On a dedicated server, where no key mappings or client options exist, this is at best useless and at worst fails to load. The client-setup fallback can also rebuild a missing SettingsManager that then never gets a sync handler. The mod should keep its managers and debug commands on both sides. Keybindings and settings sync should run only on a physical client, and other classes should be able to ask which side they are on.

Today the constructor fetches the mod event bus, adds the common and client setup listeners, creates the `ConfigManager` and calls `KeybindingHandler.registerKeybindings()` with no condition. Then `setup`, which handles `FMLCommonSetupEvent`, builds the `CompatibilityHandler` and `SettingsManager`. It creates a `SettingsEventHandler`, subscribes it to the Forge bus, adds its `onLoadComplete` to the mod bus through a second `FMLJavaModLoadingContext.get()` call, and registers `DebugCommands`. None of this checks the physical side, even though common setup fires on a dedicated server as well as on a client.

Key mappings are a client-only concept. `KeybindingHandler` probably touches client classes to build its mappings, and loading those on a dedicated server is the classic way a Forge mod crashes there. The settings sync handler has the same problem. Syncing the player's options is only meaningful where those options exist, yet it is currently wired up on both sides.

There is a second, smaller gap in `doClientStuff`. If the enqueued work finds `settingsManager` null, it builds a fresh one. The Javadoc says plainly that the event handlers from setup are not registered again, so in that path no `SettingsEventHandler` ever points at the rebuilt manager, and auto-sync is silently absent. The client setup hook is therefore the natural home for the sync handler. Forge only fires it on a physical client, and it runs after the fallback has made sure a manager exists.

The fix I want separates the sides. The managers stay on both sides. `DebugCommands` reads `getSettingsManager()`, and server-side commands should keep getting a non-null manager, so `setup` still creates `CompatibilityHandler` and `SettingsManager` everywhere and still registers `DebugCommands.class`. Only the client-specific pieces move. Keybinding registration in the constructor goes behind a side check. The sync handler registration moves out of `setup` into a small private method that the client setup work calls after the null-check fallback.

For the side check I use `FMLEnvironment.dist == Dist.CLIENT`. I expose it through a public static `isClientSide()` next to the other static getters, so `DebugCommands` or `KeybindingHandler` can branch the same way later. I considered routing the client calls through `DistExecutor`. The constructor only needs a boolean, though, and the client-only work already lives in a client-only event, so a plain check is easier to read. It also matches the file's style of straightforward `if` blocks. The two needed imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, come from Forge, which the file already depends on.

Moving the `onLoadComplete` listener raises one concern. The new registration runs inside `enqueueWork`, on the main thread, after the parallel dispatch. Calling `FMLJavaModLoadingContext.get()` there is fragile, because the mod loading context is probably only set while Forge dispatches an event to this mod. So I keep the bus obtained in the constructor as a `private final IEventBus modEventBus` field. The constructor assigns it once, uses it for the two setup listeners, and the client registration reuses it. That also removes the repeated `FMLJavaModLoadingContext.get()` lookup from `setup`.

Ordering still works. `FMLLoadCompleteEvent` is posted after client setup and its enqueued work finish, so a listener added to the mod bus during that work still receives it. `SettingsEventHandler`'s constructor reads `getConfigManager().getSyncInterval()`. The constructor comment already states that the client config is loaded before common setup, so that value is available by client setup too. Ticks do not start before loading completes, so registering the handler slightly later than before loses nothing.

On a dedicated server the effects are these. The constructor logs that it is skipping keybindings instead of calling `registerKeybindings()`. `setup` builds the managers and registers `DebugCommands` as before. `doClientStuff` never fires, so no `SettingsEventHandler` is created. `getSettingsManager()`, `getConfigManager()` and `getCompatibilityHandler()` return the same kinds of instances as today. `onServerStarting` still logs "KeepMySettings: Server starting". When `event.getServer().isDedicatedServer()` is true, it adds a second info line saying client settings sync is inactive, so server operators are not left wondering why nothing syncs.

On a client in the normal path, `setup` runs first and builds the managers. `doClientStuff`'s work then sees a non-null `settingsManager`, skips the fallback, and calls the new registration. One `SettingsEventHandler` is subscribed to the Forge bus and its load-complete listener to the mod bus, which is the same count as today, just registered one phase later. In the fallback path, the work builds whatever was missing and then registers the handler against that manager, which closes the gap the old Javadoc admitted to.

Inside the integrated server on a client, `isClientSide()` is true because `FMLEnvironment.dist` describes the physical side. That is what I want: the player's own game still syncs settings while hosting a world. `isDedicatedServer()` returns false there, so the extra server-start line is not logged in single player. Keybindings stay registered exactly as before on the client.

Several comments would become false and need updating. The constructor's comment about the client config and key mappings now has to say that keybindings are client-only. The `setup` Javadoc should say that the managers exist on both sides and that the sync handler moved to client setup. The `doClientStuff` Javadoc must no longer claim that handlers are not registered there. The "Event handlers registered" debug line in `setup` becomes "Common event handlers registered". The new method logs "Client event handlers registered", so the two halves can be told apart in a debug log.

I considered guarding the new registration with a static field so it could never subscribe twice. `enqueueWork` in client setup runs once per launch, though, so a local variable is enough and avoids another piece of static state.

For tests, the existing ones that call `getSettingsManager()` or `getConfigManager()` are unaffected, since those getters behave as before. A useful addition is a test that `isClientSide()` agrees with `FMLEnvironment.dist`. A second test should check that, with the distribution set to the dedicated server, constructing the mod does not invoke keybinding registration and the managers are still available after common setup. A client-side test should confirm that after client setup exactly one sync handler is registered, including when the manager had to be rebuilt.

@@ -1,5 +1,6 @@
 package de.dorvitor.keepmysettings;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -8,6 +9,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,24 +28,32 @@
     private static ConfigManager configManager;
     private static CompatibilityHandler compatibilityHandler;
     
+    // Captured at construction; listeners added later run outside the mod loading context
+    private final IEventBus modEventBus;
+    
     /**
      * Runs while Forge constructs the mod; the listeners added here fire later in loading.
      * register(this) subscribes instance handlers such as onServerStarting.
+     * Key mappings only exist on the physical client, so they are skipped on a dedicated server.
      */
     public KeepMySettingsMod() {
-        // Get the mod event bus
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Get the mod event bus and keep it for listeners added after construction
+        this.modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
         // Register common and client setup events
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::doClientStuff);
         
-        // The client config is loaded and the key mappings are gathered before common setup, so both
-        // are registered here.
+        // The client config is loaded before common setup, so it is registered here on both sides.
         configManager = new ConfigManager();
         LOGGER.debug("ConfigManager initialized");
-        KeybindingHandler.registerKeybindings();
-        LOGGER.debug("Keybindings registered");
+        // The key mappings are gathered before common setup too, but only a physical client has them.
+        if (isClientSide()) {
+            KeybindingHandler.registerKeybindings();
+            LOGGER.debug("Keybindings registered");
+        } else {
+            LOGGER.debug("Dedicated server detected, skipping keybinding registration");
+        }
         
         // Register server starting event
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,6 +64,8 @@
     /**
      * Order matters: SettingsManager takes both other instances, so they are created first.
      * ConfigManager, which registers the client config, is created in the constructor.
+     * The managers exist on both sides so server-side commands can reach them; the settings
+     * sync handler is client-only and is registered in client setup.
      */
     private void setup(final FMLCommonSetupEvent event) {
         LOGGER.info("KeepMySettings common setup");
@@ -66,20 +78,17 @@
         settingsManager = new SettingsManager(configManager, compatibilityHandler);
         LOGGER.debug("SettingsManager initialized");
         
-        // Register our event handler
-        SettingsEventHandler settingsEventHandler = new SettingsEventHandler(settingsManager);
-        MinecraftForge.EVENT_BUS.register(settingsEventHandler);
-        // FMLLoadCompleteEvent is a mod lifecycle event, posted on the mod bus.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(settingsEventHandler::onLoadComplete);
+        // Register handlers that are valid on both sides.
         // Registered as a class, so only its static handlers are subscribed.
         MinecraftForge.EVENT_BUS.register(DebugCommands.class);
-        LOGGER.debug("Event handlers registered");
+        LOGGER.debug("Common event handlers registered");
     }
     
     /**
      * enqueueWork runs the task on the main thread after the parallel setup phase. The null checks
-     * rebuild only missing instances; the event handlers registered in setup are not registered
-     * again here.
+     * rebuild only missing instances. The settings sync handler is registered here, after that
+     * check, so it is also attached to a SettingsManager that had to be rebuilt. Forge never fires
+     * this event on a dedicated server.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
         LOGGER.info("KeepMySettings client setup");
@@ -96,12 +105,36 @@
                 }
                 settingsManager = new SettingsManager(configManager, compatibilityHandler);
             }
+            registerClientHandlers();
         });
+    }
+    
+    /**
+     * Subscribes the settings sync handler. Runs on the main thread inside client setup's enqueued
+     * work, so it uses the mod bus captured in the constructor.
+     */
+    private void registerClientHandlers() {
+        SettingsEventHandler settingsEventHandler = new SettingsEventHandler(settingsManager);
+        MinecraftForge.EVENT_BUS.register(settingsEventHandler);
+        // FMLLoadCompleteEvent is a mod lifecycle event, posted on the mod bus after client setup.
+        modEventBus.addListener(settingsEventHandler::onLoadComplete);
+        LOGGER.debug("Client event handlers registered");
     }
     
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("KeepMySettings: Server starting");
+        if (event.getServer().isDedicatedServer()) {
+            LOGGER.info("KeepMySettings: Dedicated server, client settings sync is inactive");
+        }
+    }
+    
+    /**
+     * True on the physical client. Keybindings and settings sync only run there; on a dedicated
+     * server only the managers and the debug commands are set up.
+     */
+    public static boolean isClientSide() {
+        return FMLEnvironment.dist == Dist.CLIENT;
     }
     
     // Static getters for other classes to access managers
